When a card or wallet payment is sent to the terminal for reversal and the terminal neither becomes ready nor reports an error, the loading dialog stays up forever and the user gets no answer. The wait should have a generous upper limit. Once it passes, the dialog should close, the user should see the existing cancelled-operation message, the payment should stay unmarked, and another attempt should be possible.

executarTef shows a progress dialog and starts a worker thread that polls isPronto every 200 ms. The loop ends in only two ways: isPronto stops returning false, or tefErro becomes true. A terminal that silently fails to initialise does neither, so dismissProgressDialog is never reached. The worker keeps polling, and the user is left with a loading dialog and no outcome for the reversal.

I want a third way out, based on elapsed time, with a limit of 120_000 ms. Terminal start-up may involve slow network work, so the limit should only catch a terminal that is really stuck. I measure with System.nanoTime because a change to the device clock must not shorten or extend the wait. When the limit passes, I reuse onOperacaoCancelada, which already makes a new terminal and shows tef_operacao_cancelada without marking the payment. Setting tefErro instead would end the loop, but it would skip the action without telling the user anything. Calling onPagamentoErro would need an error text that no terminal has supplied. The existing message does not say that time ran out, but it is true about the result, and it needs no new string resource.

The last check needs care. If the loop only recorded that time was up, a terminal that became ready during the final sleep would be rejected. I therefore keep the latest isPronto answer in pronto, refresh it after each sleep, and let it decide after the loop. An error still takes precedence over both other outcomes, as it does today. A null tef still counts as ready, so that case ends at once and runs the action as before. The limit cannot interrupt an isPronto call that itself blocks; it is only tested between calls.

The timeout is detected on the worker thread, while onOperacaoCancelada replaces the terminal and shows an alert, so I post it to the UI thread. By the time it runs, the fragment may be detached or the terminal may have reported an error, so I check isAdded and tefErro again there. This avoids calling getString on a detached fragment and showing a second message after an error. The comment in onOperacaoCancelada names the terminal's user as the only cause, so it has to mention the timeout too. The record activity creates this fragment without arguments, and that keeps working.

Take a terminal that becomes ready after 3 seconds: the present loop ends after about 15 sleeps and runs acao, and the new loop does the same. With a terminal that always answers false, the present loop never ends, whereas the new one stops shortly after 120_000 ms, closes the dialog and skips acao. A test should pin down both cases, as well as readiness found on the final check and an error reported during the wait, which must not also produce the cancelled-operation message.

@@ -144,21 +144,37 @@
         }, { _, _ -> confirmarCancelamentoPagamento(item) })
     }
 
-    /** Runs the action on a worker thread once the terminal is ready, unless it reports an error first. */
+    /**
+     * Runs the action on a worker thread once the terminal is ready, unless it reports an error first or
+     * is still not ready after LIMITE_ESPERA_TERMINAL_MS.
+     */
     private fun executarTef(acao: () -> Unit) {
-        // The dialog stays up until the terminal is ready or reports an error.
+        // The dialog stays up until the terminal is ready, reports an error or takes too long.
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.aviso_carregando))
         Thread {
             // The flag is reset on the worker thread, so an error from an earlier attempt doesn't
             // stop this one.
             tefErro = false
+            val inicio = System.nanoTime()
             // The loop checks every 200 ms. With no terminal, isPronto is never called, the test
             // is not false, and the loop ends at once; onPagamentoErro ends it by setting tefErro.
-            while (tef?.isPronto() == false && !tefErro) Thread.sleep(200)
+            // The terminal is asked again after each sleep, so one that gets ready during the last
+            // sleep is still used.
+            var pronto = tef?.isPronto() != false
+            while (!pronto && !tefErro && (System.nanoTime() - inicio) / 1_000_000 < LIMITE_ESPERA_TERMINAL_MS) {
+                Thread.sleep(200)
+                pronto = tef?.isPronto() != false
+            }
             dismissProgressDialog()
-            // After an error the reversal is dropped; onPagamentoErro has already shown the
-            // message and made a new terminal.
-            if (!tefErro) acao()
+            when {
+                // After an error the reversal is dropped; onPagamentoErro has already shown the
+                // message and made a new terminal.
+                tefErro -> Unit
+                pronto -> acao()
+                // The wait ran out. The fragment may be gone, or an error may have come in, by the
+                // time this runs on the UI thread.
+                else -> activity?.runOnUiThread { if (isAdded && !tefErro) onOperacaoCancelada() }
+            }
         }.start()
     }
 
@@ -242,8 +258,8 @@
     }
 
     override fun onOperacaoCancelada() {
-        // The terminal was cancelled by its user; nothing is marked, and a new terminal is made
-        // for the next try.
+        // The terminal was cancelled by its user, or executarTef gave up waiting for it; nothing
+        // is marked, and a new terminal is made for the next try.
         instanciarTef()
         showAlertDialog(getString(R.string.dialog_title_atencao), getString(R.string.tef_operacao_cancelada), null)
     }
@@ -258,5 +274,10 @@
          * Tells the QR code screen's answer apart from other results reaching this fragment.
          */
         const val REQUEST_CODE_CANCELAR_PAGAMENTO_PARAMETRIZADO = 12
+
+        /**
+         * How long executarTef waits for the terminal to be ready before it gives up.
+         */
+        const val LIMITE_ESPERA_TERMINAL_MS = 120_000L
     }
 }
